The guide pager has two ways out: the start button on the last page, and a swipe past that page. Only the swipe honours a finish listener set by the host. The start button always launches the main screen, writes first_insert and closes the host activity.

A host that reopens the guide later, such as a help screen, therefore gets a second main screen when the user taps the button, while swiping behaves as the host asked. Both exits should end the guide the same way: through the listener when one is set, and through the usual first-run path otherwise.

The fragment can end the guide from two places. The first is the page-change listener set up in initListeners. When the pager reaches idle on the last page and no settle has happened since the drag began, it treats that as a swipe past the end. In that case it calls finishListener.onFinish() if a listener is set. Otherwise it builds an Intent for MainActivity, starts it, stores first_insert as false through PrefsManager, and finishes the activity.

The second is the OnClickListener handed to createBitmapPage for the fourth page, which carries the start_experiencing label. That handler runs the same three steps but never looks at finishListener. The javadoc on the field says this outright: only the swipe past the last page uses the listener, and the start button does not. The comment inside the swipe branch also notes that the button's handler repeats the same steps.

This matters because the fragment has two kinds of host. WelcomeActivity creates a GuideFragment and sets no listener, so for it both exits correctly run the first-run path. HelpFragmentActivity also creates one but calls setFinishListener, which means it wants to decide itself what leaving the guide does. Its listener probably just closes the help screen and returns to wherever the user came from.

For that host the two exits disagree today. Swiping past the last page calls its listener. Tapping the start button starts a fresh MainActivity, writes first_insert as false again, and finishes the help activity. The user most likely already has a MainActivity in the back stack, so they end up with a second one. A button that is plainly the way to leave the guide should not be the one that ignores the host.

I want one exit routine that both triggers call. It checks finishListener first and hands over completely if one is set. Otherwise it runs the existing first-run steps unchanged: start MainActivity, put first_insert false, and call getActivity().finish(). I will name it finishGuide and keep it private, because the only way callers influence it is the listener they already set through setFinishListener. The swipe branch then shrinks to a single call inside its existing condition, and the button's onClick does the same. The duplicated block, and the comment apologising for it, both go away.

I considered two other ways. One was to copy the null check into the click handler, which keeps two copies of the same sequence that can drift apart. That drift is exactly how the button ended up ignoring the listener. The other was to pass the listener or a flag into createBitmapPage. That method lives in WelcomeFragment, probably serves other pages too, and has no reason to know how this subclass finishes. Keeping the decision in GuideFragment, next to the field that drives it, is the smallest correct shape.

The FinishListener interface and setFinishListener keep their names and signatures, so HelpFragmentActivity's anonymous implementation still compiles. The difference is that onFinish now also fires on a button tap, which is the point of the change. I will add a short comment on onFinish saying it is called for either exit, so implementers know they may see it from both. The field's javadoc has to be rewritten, since its claim that the start button does not use the listener becomes false. The header comment at the top of the file also gets updated, because it describes finishing only in terms of the swipe.

Here is an example without a listener, which is WelcomeActivity's case. Today, tapping the start button starts MainActivity, stores first_insert false and finishes. After the change it does exactly the same through finishGuide. Swiping past the last page also does exactly what it does now. The order of the three steps stays as it was: the Intent is started first, the preference is written second, and the activity is finished last. The click handler had a blank line between startActivity and the preference write, but the order was the same.

Now an example with a listener, which is HelpFragmentActivity's case. Today, tapping the start button starts a new MainActivity, stores first_insert as false and finishes the help activity, and the listener is never called. After the change the same tap calls the listener's onFinish and nothing else. No MainActivity is started, no preference is written, and the fragment does not call finish itself. Swiping past the end already called only the listener and keeps doing so.

There are a few edge cases. The swipe detection is untouched: the dragging flag, the state numbers 1, 2 and 0, and the check getCurrentItem() == getAdapter().getCount() - 1 && !dragging all stay as they are. So arriving on the last page by a normal swipe still does not finish the guide. The listener path returns early and never touches getActivity(), so a host that keeps its activity alive after onFinish is not finished behind its back. That matches what the swipe already did.

If a host's listener leaves the guide on screen, both a tap and a later swipe past the end can call onFinish again. That is already true for repeated swipes, and the host owns what happens next, so I will not add a once-only guard here. The imports for Intent, MainActivity and PrefsManager are all still needed, because finishGuide uses them.

A test should pin down both exits in both modes. With no listener set, a click on the start button and an idle state on the last page without a settle should each start MainActivity, store first_insert as false and finish the activity. With a listener set, each should call onFinish exactly once and start no activity and write no preference. An idle state on the last page that follows a settle should call neither path, whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager and then opens the main screen. initViews builds the pages
  * from the guide1 to guide4 images, gives the last page a start button, and applies a zoom-out
  * transform. initListeners updates the point indicator on each page change and treats a further
- * swipe on the last page as finishing. Finishing goes to a FinishListener when one is set;
- * otherwise it starts MainActivity, stores first_insert as false and closes this activity.
+ * swipe on the last page as finishing, as does a tap on the start button. Both exits go to a
+ * FinishListener when one is set; otherwise they start MainActivity, store first_insert as false
+ * and close this activity.
  */
 package com.fennomex.fragment;
 
@@ -27,12 +28,17 @@
  */
 public class GuideFragment extends WelcomeFragment {
     /**
-     * When set, replaces the default exit path of starting MainActivity. Only the swipe past the
-     * last page uses it; the start button does not.
+     * When set, replaces the default exit path of starting MainActivity. Both the start button on
+     * the last page and the swipe past that page report here, so a host that reopens the guide
+     * can close it its own way.
      */
     private FinishListener finishListener;
 
     public interface FinishListener {
+        /**
+         * Called when the user leaves the guide, either by the start button or by swiping past
+         * the last page.
+         */
         void onFinish();
     }
 
@@ -57,17 +63,7 @@
                         // 当界面已经滑到最后一页，并且没有往右滑动的时候，跳转
                         if (viewPager.getCurrentItem() == viewPager
                                 .getAdapter().getCount() - 1 && !dragging) {
-                            if (finishListener != null){
-                                finishListener.onFinish();
-                            }else {
-                                // Stores first_insert as false before finishing. The start
-                                // button's handler repeats these same steps.
-                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                getActivity().startActivity(intent);
-                                PrefsManager.getInstance(getContext()).putBoolean(
-                                        "first_insert", false);
-                                getActivity().finish();
-                            }
+                            finishGuide();
                         }
                         break;
                     default:
@@ -90,6 +86,23 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Leaves the guide. Both the start button and the swipe past the last page end up here. A
+     * set FinishListener takes over completely; otherwise MainActivity is started, first_insert
+     * is stored as false and the hosting activity is closed.
+     */
+    private void finishGuide() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+            return;
+        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        getActivity().startActivity(intent);
+        PrefsManager.getInstance(getContext()).putBoolean(
+                "first_insert", false);
+        getActivity().finish();
+    }
+
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findView(R.id.fragment_guide_viewpager);
@@ -104,12 +117,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                getActivity().startActivity(intent);
-
-                PrefsManager.getInstance(getContext()).putBoolean(
-                        "first_insert", false);
-                getActivity().finish();
+                finishGuide();
             }
         }, ImageUtils.decodeResource(getResources(), R.drawable.guide4),
                 null, true));
